The incoming-call tests repeat the same steps by hand in several places. Each checks a signal to the caller, waits for a manager state and then asserts that state again, and reads a started Intent and compares its class name. The answer, refuse and ring time-out cases each spell out their own copy, and the invite setup has one too. Each scenario should read as its steps: act, expect a signal, reach a state, open a screen. Every check, every wait and the order in which they happen must stay exactly as they are today.

Each test follows the same shape. It answers or refuses the call, or fires a time-out. In all but the last test it then asserts that CallHost.signalled reports a signal to peer.id and polls with BackendReplies.until until the manager reaches a callState. It then asserts that callState once more with assertEquals. In invited() and in the answer test it also takes the next started Intent from a shadow and compares the component's class name with a screen class. Each of those steps is written out in full at every use. The only thing that changes between copies is a number, a string or a class.

The cost is more than length. The "wait, then assert the same state" pair shows the weakness best. In the refuse test the number 0 appears twice, once inside the lambda passed to until and once in assertEquals. The answer test does the same with 8. If one copy were edited and the other forgotten, the test would wait for one state and assert another, and that kind of slip is easy to miss in review. A helper that takes the state once and uses it for both the wait and the check removes that risk.

I will add an awaitCallState(int state, BooleanSupplier alsoDone). It builds the condition manager.callState == state && alsoDone.getAsBoolean(), hands it to BackendReplies.until, and then asserts assertEquals(state, manager.callState). A one-argument overload passes () -> true for the ring time-out test, which waits on the state alone. BooleanSupplier comes from java.util.function, so the only new import is that one. I build the lambda for until inside the helper instead of passing the supplier through. That way until still gets a lambda of whatever functional type it declares, and I don't depend on it accepting a BooleanSupplier directly.

The answer test matters most here. Its comment says the state change, the finish and the opening of the video screen are "waited for in one condition, since they needn't happen in one step." One could split this into a wait for state 8 followed by a wait for the rest, but that would change what is tested. Today all three must hold at the same moment. So the helper takes the extra condition as a second argument and ANDs it into a single until call, and the comment stays true.

Evaluation order is an edge case. Today the answer condition reads callState == 8 first, then activity.isFinishing(), then BackendReplies.opened(AgoreVideoChatActivity.class), and && short-circuits from left to right. The helper tests the state first and calls alsoDone only when that holds. Inside alsoDone the test passes () -> activity.isFinishing() && BackendReplies.opened(AgoreVideoChatActivity.class), so the order is the same three checks in the same sequence. If opened has any side effect while it polls, it still runs exactly when it ran before.

Two examples make this concrete. In the refuse test the current lines wait on manager.callState == 0 && activity.isFinishing() and then assert 0. With the helper, awaitCallState(0, activity::isFinishing) builds manager.callState == 0 && activity.isFinishing(), which is the same expression, and then asserts 0. If the manager sits at 4 and the activity is not finishing, both versions keep polling. Once the state is 0 and the activity is finishing, both return and the assert passes. In the ring time-out test the current condition is manager.callState == 0. The new one is manager.callState == 0 && true, which becomes true at exactly the same moment.

The second helper, nextStarted(Activity from, Class<?> screen), takes shadowOf(from).getNextStartedActivity(), asserts that the component's class name equals screen.getName(), and returns the Intent. invited() needs the Intent back to build the invite screen. The answer test only needs the check, so it ignores the return value. Before, invited() compared against AgoreInviteActivity.class.getName() and the answer test against AgoreVideoChatActivity.class.getName(). After, the same strings come from screen.getName() for the same classes. I type the parameter as Class<?> rather than bounding it by Activity, which avoids relying on how these screens are declared.

I also considered moving the until(opened(...)) into nextStarted, since both users wait for a screen to open first. That fits neither caller. In invited() the assertEquals(4, manager.callState) sits between the wait and the Intent check. In the answer test the opened check is one part of the combined three-way condition. Folding the wait into the helper would either reorder the first case or break the second.

The third helper, assertSignalled(String inst), wraps assertTrue(CallHost.signalled(peer.id, inst)). It is short, but it removes the repeated peer.id argument from three tests and makes "answer" and "refuse" the only thing that differs between them. The ring time-out test's comment says the time-out "must send the same refuse signal as the refuse key", and that is now visible because both tests read assertSignalled("refuse").

Some parts stay as they are on purpose. The last test, for the caller's cancel_call_time_out, deliberately does not wait. Its comment says the reset and the finish must happen as soon as the signal is delivered, so it keeps its direct assertEquals(0, ...) and assertTrue. Routing it through awaitCallState would weaken it into a polling check. invited() keeps its direct assertEquals(4, manager.callState) for the same reason: it does not wait on the state today. The invite JSON is built only once and is left alone.

No check is dropped or loosened. Every assertTrue and assertEquals that runs today still runs, with the same values and in the same order. The answer test still asserts 8, then the video screen's Intent, then isFinishing. The refuse test still asserts the refuse signal, then 0, then isFinishing. The existing comments stay next to the calls they describe and stay accurate.

Nothing outside the test class relies on these new private helpers. The class's public test method names, setUp and endTheCall are unchanged, so the runner discovers the same four tests. Each should pass or fail under exactly the same conditions as before. The only difference is that a failing assertion's stack trace now passes through one of the helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.call.AgoreCallManager;
 import app.call.CallHost;
@@ -58,6 +59,32 @@
         manager.endCallByUser();
     }
 
+    /** Checks that the given signal went to the caller. */
+    private void assertSignalled(String inst) {
+        assertTrue(CallHost.signalled(peer.id, inst));
+    }
+
+    /** Waits until the manager is in the given state, then checks that state. */
+    private void awaitCallState(int state) {
+        awaitCallState(state, () -> true);
+    }
+
+    /**
+     * Waits until the manager is in the given state and alsoDone holds at the same time, then
+     * checks the state. The state is tested first, then alsoDone, as one condition.
+     */
+    private void awaitCallState(int state, BooleanSupplier alsoDone) {
+        BackendReplies.until(() -> manager.callState == state && alsoDone.getAsBoolean());
+        assertEquals(state, manager.callState);
+    }
+
+    /** Takes the next Intent started from the given activity and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private AgoreInviteActivity invited() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON is a kAgore invite with a channel name built from the caller's id, a token and
@@ -71,8 +98,7 @@
         BackendReplies.until(() -> BackendReplies.opened(AgoreInviteActivity.class));
         assertEquals(4, manager.callState);
         // The invite screen's Intent is expected on the host activity's list of started Intents.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AgoreInviteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(host, AgoreInviteActivity.class);
         return Robolectric.buildActivity(AgoreInviteActivity.class, intent).setup().get();
     }
 
@@ -80,13 +106,11 @@
     public void answerJoinsTheCallAndOpensTheVideoScreen() {
         AgoreInviteActivity activity = invited();
         activity.findViewById(R.id.ll_answer).performClick();
-        assertTrue(CallHost.signalled(peer.id, "answer"));
+        assertSignalled("answer");
         // Answering must move the manager to state 8, finish the invite and open the video screen;
         // all three are waited for in one condition, since they needn't happen in one step.
-        BackendReplies.until(() -> manager.callState == 8 && activity.isFinishing() && BackendReplies.opened(AgoreVideoChatActivity.class));
-        assertEquals(8, manager.callState);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgoreVideoChatActivity.class.getName(), next.getComponent().getClassName());
+        awaitCallState(8, () -> activity.isFinishing() && BackendReplies.opened(AgoreVideoChatActivity.class));
+        nextStarted(activity, AgoreVideoChatActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,9 +120,8 @@
         activity.findViewById(R.id.ll_reject).performClick();
         // The refuse signal to the caller is checked at once; the state reset and the finish are
         // then waited for.
-        assertTrue(CallHost.signalled(peer.id, "refuse"));
-        BackendReplies.until(() -> manager.callState == 0 && activity.isFinishing());
-        assertEquals(0, manager.callState);
+        assertSignalled("refuse");
+        awaitCallState(0, activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,9 +131,8 @@
         // The ring timer's task is run directly instead of waiting out its delay; a time-out must
         // send the same refuse signal as the refuse key.
         manager.new RingTimeoutTask().run();
-        assertTrue(CallHost.signalled(peer.id, "refuse"));
-        BackendReplies.until(() -> manager.callState == 0);
-        assertEquals(0, manager.callState);
+        assertSignalled("refuse");
+        awaitCallState(0);
     }
 
     /** The caller's ring runs out first: its time-out cancel closes the invite screen. */
